JmsSendReceiveOperation always describes its send half, its receive half and its correlation scheme with the same three built-in specs. Code that embeds the operation and wants another caption, help text or category for one of them has no way to say so. Please let callers supply their own correlation scheme spec when constructing the operation, or their own specs for all three parts. A deep clone must keep whatever specs its source was constructed with. Constructing the operation with no arguments must keep giving exactly what it gives today.

The only constructor takes no arguments and hands SPEC_OPERATION_SEND, SPEC_OPERATION_RECEIVE and FIELD_SPEC_CORRELATIONSCHEME straight to the superclass. Those are constants, so every instance is described in the same way. A spec carries the texts and the category of a part, as the FIELD_SPEC_CORRELATIONSCHEME declaration shows with its tag, its two localized strings and Spec.CATEGORY_BASIC. Anyone who wants the correlation scheme described differently for one use of the operation has no argument to pass.

Subclassing does not help either. A subclass can only reach the same no-argument constructor, and the superclass receives its specs right there, during construction. The choice therefore has to be available as a constructor argument. A setter would come too late, because the superclass has already been given its three specs by the time a setter could run, and I do not want to assume that it tolerates having them swapped afterwards.

I want two ways in. The first takes just a correlation scheme spec, because the half specs are private and a caller who only cares about correlation could not otherwise repeat the defaults for the two halves. The second takes all three specs and is the one that really talks to the superclass. The no-argument constructor delegates to the first with FIELD_SPEC_CORRELATIONSCHEME, and the first delegates to the second with the two private defaults. That leaves a single call to super and one place where the defaults for the halves are filled in.

Cloning is the part that is easy to miss. deepClone creates its target with the no-argument constructor and then calls copyTo on it. That is right while all instances share the same specs, but once they can differ, the clone would silently go back to the defaults. So the operation has to remember what it was constructed with. I keep the three specs in private final fields and let deepClone pass them to the new instance before copyTo runs. Sharing the spec objects between source and clone is nothing new, since today's instances all share the constants.

Take a spec X with the tag "ClientCorrelationScheme" but a different description. Under the present lines X cannot be passed at all: the only possible call is new JmsSendReceiveOperation(), and the superclass gets FIELD_SPEC_CORRELATIONSCHEME. Under the new lines, new JmsSendReceiveOperation(X) gives the superclass SPEC_OPERATION_SEND, SPEC_OPERATION_RECEIVE and X, and deepClone on that object constructs its result from the same three. For new JmsSendReceiveOperation() the superclass still receives the same three constants in the same order, and a clone of it is constructed from those constants too.

The parameter types repeat the exact generic types of the existing constants, so what reaches the superclass has the type it accepts today. JmsSendReceiveStep and JmsSendReceiveStepEditor use this class as a type argument, and that keeps compiling because nothing existing is renamed or removed. If something creates the operation reflectively, it probably relies on the public no-argument constructor, which stays.

One thing deserves a warning to callers. A spec's tag probably plays a part in how the value is found again in saved data, so a replacement with another tag could fail to match what was stored earlier. I do not enforce this, because a caller may have a good reason for a different tag, but the constructor's comment says that a replacement normally keeps the default's tag. How the operation itself is persisted still has to be checked, in case the new fields would be picked up there. The existing comments also need care: the one on the half specs and the one in deepClone describe a single constructor, and both would become misleading.

A test should pin down three things. The no-argument constructor still exposes the default specs, a custom correlation spec replaces only that one while both halves keep theirs, and a clone of an operation built from three custom specs carries those same three. A clone of a clone is worth including, since it shows that the specs are remembered by the copy and not merely handed to the superclass once.

@@ -39,7 +39,8 @@
     public final static String CLASS = "com.obvelor.lisa.messaging.jms.JmsSendReceiveOperation";
 
     /**
-     * Both half specs are private, so they reach the operation only through the constructor call.
+     * Default specs of the two halves. Both are private, so they reach the operation only through
+     * the constructors that take no half specs; the three-argument constructor replaces them.
      * Each is built from a tag, the JMS Message type name, two localized strings, the basic
      * category and the half's operation class.
      */
@@ -48,20 +49,48 @@
 
     /**
      * Public, unlike the two half specs, and typed to ClientCorrelationScheme over JMS messages.
-     * It describes the field that holds this operation's correlation scheme.
+     * It describes the field that holds this operation's correlation scheme, unless the caller
+     * passes another spec for that field to a constructor.
      */
     public final static SpecOperation<Message, ClientCorrelationScheme<Message>> FIELD_SPEC_CORRELATIONSCHEME = new SpecOperation<Message, ClientCorrelationScheme<Message>>("ClientCorrelationScheme", "javax.jms.Message", ModuleMessaging.resources.get("autogen.messaging.jms.JmsSendReceiveOperation.str.2"), ModuleMessaging.resources.get("autogen.messaging.jms.JmsSendReceiveOperation.str.3"), Spec.CATEGORY_BASIC, ClientCorrelationScheme.class);
 
+    /**
+     * The specs this instance was constructed with, kept so that deepClone can pass them on.
+     */
+    private final SpecOperation<Message, JmsSendOperation> specOperationSend;
+    private final SpecOperation<Message, JmsReceiveOperation> specOperationReceive;
+    private final SpecOperation<Message, ClientCorrelationScheme<Message>> specCorrelationScheme;
+
     public JmsSendReceiveOperation() {
-        super(SPEC_OPERATION_SEND, SPEC_OPERATION_RECEIVE, FIELD_SPEC_CORRELATIONSCHEME);
+        this(FIELD_SPEC_CORRELATIONSCHEME);
+    }
+
+    /**
+     * Uses the default specs for both halves and the given one for the correlation scheme.
+     */
+    public JmsSendReceiveOperation(SpecOperation<Message, ClientCorrelationScheme<Message>> specCorrelationScheme) {
+        this(SPEC_OPERATION_SEND, SPEC_OPERATION_RECEIVE, specCorrelationScheme);
+    }
+
+    /**
+     * Uses the given specs for both halves and for the correlation scheme. A replacement normally
+     * keeps the tag of the default spec it stands in for and differs in its texts or category.
+     */
+    public JmsSendReceiveOperation(SpecOperation<Message, JmsSendOperation> specOperationSend,
+                                   SpecOperation<Message, JmsReceiveOperation> specOperationReceive,
+                                   SpecOperation<Message, ClientCorrelationScheme<Message>> specCorrelationScheme) {
+        super(specOperationSend, specOperationReceive, specCorrelationScheme);
+        this.specOperationSend = specOperationSend;
+        this.specOperationReceive = specOperationReceive;
+        this.specCorrelationScheme = specCorrelationScheme;
     }
 
     @Override
     public Operation<Message> deepClone() {
-        // The new instance already carries the three specs from its own constructor. copyTo
-        // receives it so that this operation's state can be carried over before it is returned as
-        // the clone.
-        return copyTo(new JmsSendReceiveOperation());
+        // The new instance is constructed with this operation's own three specs, which may not be
+        // the defaults. copyTo receives it so that this operation's state can be carried over
+        // before it is returned as the clone.
+        return copyTo(new JmsSendReceiveOperation(specOperationSend, specOperationReceive, specCorrelationScheme));
     }
 
     @Override
